The person bottom sheet offers "view info" and "edit info" even when they cannot work. If the selected person has no node in the family tree, tapping "view info" just closes the sheet and opens nothing. If no person is selected, tapping "edit info" does nothing and the sheet stays open. Either way the user gets no explanation.

Wanted: an action that cannot work for the current selection should look unavailable, both visually and to screen readers. Tapping it should show a short message saying why, instead of failing silently. The actions that do work must behave exactly as they do today.

Today `setupDialog` resolves two things: the `person`, taken from `PersonListActivity.personlistofPerson`, and the `node`, looked up through `MainActivity.customTreeView.famTree.nodeList`. Whether each is null decides what `onClick` can do.

The view branch only starts `ViewPersonInfoActivity` when both `person` and `node` are non-null. Either way it then dismisses the sheet through `PersonListActivity.bottomSheetpersonlist`. The edit branch only acts when `person` is non-null, and dismisses only in that case.

So there are two silent failures. Take a person with id 7 who is missing from `nodeList`. Tapping view info closes the sheet and nothing else happens. Take the case where the static person was never set. Tapping edit info leaves the sheet open with no reaction at all. Nothing on screen hints at either outcome beforehand.

One option is to disable the unavailable `TextView`s outright with `setEnabled(false)`. That swallows the tap entirely, which is just another silent failure. It would also change today's view-branch dismissal.

Another option is to hide the unavailable action. That would shift the layout I don't control, and it would make the sheet look different from one selection to the next.

I prefer to keep both actions tappable but mark the unavailable ones:
- dim them to a fixed alpha held in a private constant, so the value is named once;
- give them a content description that appends "(unavailable)" to their text, so TalkBack users get the same cue that sighted users get from the dimming;
- explain the reason with a short `Toast` on tap.

For available actions the alpha is set back to 1 and the content description to null. The accessibility service then falls back to reading the text, as it does today.

The check belongs in one small private helper, `markAvailability`, called at the end of `setupDialog`. By that point `person` and `node` have their final values, and the female icon swap has already run. The conditions mirror `onClick` exactly: view info needs `person != null && node != null`, and edit info needs `person != null`. Keeping the two in step matters. If the dimming used a looser test than the click handler, the sheet would again promise something it cannot do.

In `onClick`, each guarded block gets an else branch that shows the toast:
- For view info, the dismissal after the block is untouched, so the sheet still closes as before, now after a message explaining that the person is not in the family tree.
- For edit info, the sheet still stays open when no person is selected, now with a message asking the user to select a person first.

The toasts use `getContext()`. Clicks only arrive while the dialog is showing, so the fragment is attached. The toast also outlives the dismissal, because it is not tied to the dialog window. Messages are inline strings, because I can't rely on specific string resources existing. The only new import is `android.widget.Toast`, which is part of the platform the file already uses.

Worked through the examples:
- Person 7 with no node: today, view info is fully opaque and closes silently. Afterwards, view info is drawn at 0.4 alpha, reads as "View info (unavailable)" if that is its label, and shows the not-in-tree message before closing. Edit info stays fully opaque and opens `AddPersonActivity` with the same extras as now.
- No person: both actions are dimmed. Tapping edit info shows the select-a-person message instead of doing nothing.
- A normal person with a node: nothing observable changes.

A test should pin down a few things:
- the alpha and content description of both views for each combination of a present or missing person and node;
- that tapping a dimmed view info still dismisses the sheet without starting an activity;
- that tapping a dimmed edit info neither starts `AddPersonActivity` nor sets `AddPersonActivity.update` to true.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.renrotia.renroTiaLite.MainActivity;
 import in.renrotia.renroTiaLite.Node;
@@ -37,6 +38,12 @@
 public class CustomBottomSheetPersons extends BottomSheetDialogFragment implements View.OnClickListener {
     private Node node;
     private Person person;
+
+    /**
+     * Opacity applied to an action that cannot complete for the current selection, so it reads as
+     * unavailable while staying tappable to explain why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Captured when the fragment is constructed, not when it is shown, so PersonListActivity's
@@ -123,6 +130,20 @@
                 editinfo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.editinfofemale, 0, 0);
             }
         }
+
+        // These conditions must match the guards in onClick so that a dimmed action is exactly
+        // one that cannot open anything.
+        markAvailability(viewinfo, person != null && node != null);
+        markAvailability(editinfo, person != null);
+    }
+
+    /**
+     * Dims an unavailable action and announces it as unavailable to accessibility services; an
+     * available action is drawn fully opaque and read from its own text.
+     */
+    private void markAvailability(TextView action, boolean available) {
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        action.setContentDescription(available ? null : action.getText() + " (unavailable)");
     }
 
     @Override
@@ -139,6 +160,9 @@
                     // assigned before startActivity.
                     ViewPersonInfoActivity.node = node;
                     startActivity(intent);
+                } else {
+                    // Explain the missing details instead of closing silently.
+                    Toast.makeText(getContext(), "This person is not in the family tree yet", Toast.LENGTH_SHORT).show();
                 }
                 if (PersonListActivity.bottomSheetpersonlist != null) {
                     PersonListActivity.bottomSheetpersonlist.dismiss();
@@ -156,6 +180,9 @@
                     AddPersonActivity.update = true;
                     startActivity(intent);
                     PersonListActivity.bottomSheetpersonlist.dismiss();
+                } else {
+                    // The sheet stays open; tell the user why nothing opened.
+                    Toast.makeText(getContext(), "Select a person to edit first", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
